A custom message pushed to the app currently reaches the driver's device and goes no further than the log, so a driver never learns that it arrived. Custom messages should appear in the notification bar with their title and text, and tapping one should open the message screen, as tapping an ordinary push does. Use the app's name when a message has no title. Show nothing for a message with blank text. Different messages should normally appear side by side, while a repeated delivery of the same message should not add a second entry.

The header comment says that a custom message is logged and then passed to processCustomMessage. That function has an empty body, so the hand-off achieves nothing. Pushed notifications already have a route to the user, because the ACTION_NOTIFICATION_OPENED branch copies the extras onto an intent for MsgActivity. A custom message has no such route, since JPush delivers it as plain data and leaves its presentation to the app. The gap is therefore in processCustomMessage, and the work belongs there.

I see two ways to show the message. One is to build an Android Notification by hand with a PendingIntent for MsgActivity. That means choosing an icon, dealing with notification channels on newer platform versions, and creating a second way into MsgActivity beside the existing one. The other is JPushLocalNotification, handed to JPushInterface.addLocalNotification. I prefer the second, because the receiver already depends on JPush. The SDK should also report a tap on a local notification through ACTION_NOTIFICATION_OPENED, so the existing branch can open the screen unchanged.

Take a message with title "Route", text "Gate 4 is closed" and message ID "12". At present processCustomMessage receives these extras and returns, so nothing appears. With the new body, the title is "Route", the content is "Gate 4 is closed", and the notification ID is 1569, which is the hash code of "12". The broadcast time is the current time, so the SDK should show it at once rather than schedule it for later.

The notification ID decides whether messages stack or overwrite each other. A fixed ID would let each new message replace the previous one, and a driver who looks at the phone late would see only the last. A counter or a timestamp would keep them apart, but would show a redelivered message twice. Hashing EXTRA_MSG_ID handles both cases, because the same ID always gives the same number. The message text stands in when that extra is missing. I mask the hash with Int.MAX_VALUE so that it is never negative. Two different IDs can still collide in theory, and the later message would then probably replace the earlier one, which I accept.

Blank text needs its own rule. A message whose text is "   " does nothing visible today, and it should still show nothing, because an empty entry in the notification bar only confuses the driver. The function writes a log line and returns before it creates a notification. Inside the function, an absent text is treated the same way. A blank or missing title is different, because the text is still worth reading, so the application's label takes its place.

The extras need care because they come back to this receiver when the notification is opened. I pass EXTRA_EXTRA on so that MsgActivity gets the same custom data, and I substitute an empty string when the message has none. printBundle accepts an empty extras string but not a null one, so a null here could make a later broadcast fail. MsgActivity will probably find the text under the SDK's notification extras instead of EXTRA_MESSAGE, as it does for a pushed notification. That is worth checking on a device.

I hand the SDK the application context and not the one given to onReceive. A receiver's context is restricted, and the SDK may hold on to what it is given after the broadcast ends. The other thing to confirm is what the server sends as custom messages. If some of them carry machine-readable payloads, those would now appear to drivers as raw text, and they would need a rule of their own.

A test should pin down the two helpers and the blank case. customMessageId should return 1569 for message ID "12", return the same value on a second call, and use the text when the ID is absent. customMessageTitle should return "Route" when that title is present and the application label when the title is missing or blank. For text "   ", no local notification should be added. A manual check should confirm that tapping the notification opens MsgActivity.

@@ -3,7 +3,8 @@
  * constants in a single if/else chain, so only one branch runs per broadcast. Every broadcast
  * first has its extras logged through printBundle. A registration ID, a received notification, a
  * rich-push callback or a connection change is only logged. A custom message is logged and then
- * passed to processCustomMessage. An opened notification starts MsgActivity with the same extras.
+ * passed to processCustomMessage, which shows it as a local notification unless its text is blank.
+ * An opened notification, whether pushed or local, starts MsgActivity with the same extras.
  */
 package com.quasalix.driver.ThirdParty
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.data.JPushLocalNotification
 
 import com.quasalix.driver.ui.msg.MsgActivity
 
@@ -50,6 +52,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId)
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
+            // Taps on the local notifications added by processCustomMessage are handled here too.
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知")
 
             // All JPush extras are copied onto the new intent so that MsgActivity receives the
@@ -73,7 +76,28 @@
         }
     }
 
+    /**
+     * Shows a custom message as a local notification. JPush itself displays nothing for a custom
+     * message, so without this the user would not notice it. A message with blank text is skipped.
+     */
     private fun processCustomMessage(context: Context, bundle: Bundle) {
+        val message = bundle.getString(JPushInterface.EXTRA_MESSAGE) ?: ""
+        if (message.isBlank()) {
+            Log.d(TAG, "[MyReceiver] Custom message has no text, nothing to show")
+            return
+        }
+
+        val notification = JPushLocalNotification()
+        // 0 selects the default notification style.
+        notification.setBuilderId(0)
+        notification.setNotificationId(customMessageId(bundle, message))
+        notification.setTitle(customMessageTitle(context, bundle))
+        notification.setContent(message)
+        // The extras come back when the notification is opened, and printBundle accepts an empty
+        // extras string but not a null one.
+        notification.setExtras(bundle.getString(JPushInterface.EXTRA_EXTRA) ?: "")
+        notification.setBroadcastTime(System.currentTimeMillis())
+        JPushInterface.addLocalNotification(context.applicationContext, notification)
     }
 
     companion object {
@@ -124,6 +148,22 @@
             }
             return sb.toString()
         }
+
+        // Returns the title sent with the message, or the application's label if there is none.
+        private fun customMessageTitle(context: Context, bundle: Bundle): String {
+            val title = bundle.getString(JPushInterface.EXTRA_TITLE) ?: ""
+            if (title.isNotBlank()) {
+                return title
+            }
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+
+        // The same message always gets the same non-negative ID, so a repeated delivery replaces
+        // its notification instead of adding another one.
+        private fun customMessageId(bundle: Bundle, message: String): Long {
+            val source = bundle.getString(JPushInterface.EXTRA_MSG_ID) ?: message
+            return (source.hashCode() and Int.MAX_VALUE).toLong()
+        }
     }
 
 }
